Markers that need their rotation drawn into the icon, rather than rotated by the map, cannot get that behaviour today. The marker wrapper has an icon-factory path in its rotation handling, but nothing can ever attach a factory, so every rotation goes straight to the map's marker. Callers should be able to attach or detach an icon factory on a live marker and read back the rotation they last set. Attaching should redraw the icon at that rotation, and detaching should give the marker an upright icon again. Otherwise markers with direction-dependent artwork come out wrong.

Today `setRotation` branches on `iconProvider`. When it is non-null, the factory is asked for an icon at the requested angle, that icon is set through `setIcon`, and the marker's own rotation is forced to 0. Otherwise the angle goes straight to `marker.setRotation`. The field doc describes this behaviour. But nothing in these lines ever assigns `iconProvider`. It is declared and read, never written, so the first branch cannot run and the feature it stands for is out of reach for any caller.

The missing piece is a way to attach a factory. A bare setter that only stores the field falls short in two ways. If the marker has already been rotated, the stored factory does nothing until the next `setRotation` call, so the marker keeps showing a rotated upright icon in the meantime. Detaching is worse. The current icon was drawn at some angle by the old factory and the marker's own rotation is 0. Once the field is null, the next `setRotation` rotates the marker on top of a pre-rotated bitmap and the artwork ends up turned twice.

So the adapter has to remember the rotation it was last given. I add a `rotation` field, plus a `rotationSet` flag that says whether `setRotation` has ever been called here. The flag matters because the Tencent marker may have been created with a rotation from its options. Without the flag, attaching a factory to a never-rotated adapter would treat the default 0 as a real request: it would reset the marker's rotation to 0 and ask the factory for an upright icon. That would silently discard whatever rotation the marker started with. With the flag, attaching or detaching before any `setRotation` only stores the factory, and the next `setRotation` uses it.

The body of `setRotation` moves into a private `applyRotation`, which reads the stored angle and current factory. `setRotation` now stores the angle, sets the flag and calls it. The new public `setIconFactory` swaps the factory and, if a rotation has been set, calls `applyRotation` so the marker matches its new mode at once. Both paths share one piece of logic, so the factory's null handling stays identical. If `createIcon` returns null, the old icon stays, yet the marker's own rotation is still reset to 0, just as the existing comment says.

When detaching, the old icon must not survive as a rotated bitmap. The only thing that knows how to draw this marker's artwork is the outgoing factory, so before dropping it I ask it for an icon at 0 and set that. Then `applyRotation` takes the else branch and rotates the marker by the stored angle. If the outgoing factory returns null for 0, I have nothing better: the rotated icon stays and the marker is rotated on top of it. I note that in the doc comment rather than hide it.

I considered reading an unrotated icon back from `markerOptions`, since `setIcon` stores every descriptor there. But `setIcon` runs for baked icons too, so the options hold the last rotated bitmap, not the original. Asking the factory for angle 0 is the only source of an upright image these lines offer. I also considered taking the factory through the constructor. That would change a signature other code constructs with, and it would still leave no way to switch modes on a live marker, so a setter is the better fit.

I also add `getIconFactory` and `getRotation`, so callers can see which mode a marker is in and which angle it was asked for. `getRotation` returns the stored value, not the marker's reported rotation, because in factory mode the marker's own rotation is always 0. That stored angle is the one a caller cares about. Before any `setRotation` it returns 0. The doc comment says so, along with the fact that it does not reflect a rotation the marker was created with. Neither new accessor is marked `@Override`. `getTitle` and `getZIndex` sit in this class as plain public methods the same way, and I do not want to assume the overlay base class declares them.

Take one example. A marker is rotated with `setRotation(90)` and no factory. Under the present lines and the new ones alike, the marker gets `setRotation(90)`. Today a caller then has no way to attach a factory at all. Under the new lines, `setIconFactory(f)` calls `f.createIcon(90)`, sets the result as the icon, and calls `marker.setRotation(0)`, while `getRotation()` reports 90. A later `setIconFactory(null)` calls `f.createIcon(0)`, sets that upright icon, and then `marker.setRotation(90)`. The marker ends up pointing the same way as before, drawn by the map.

A second example covers the flag. On a fresh adapter, `setIconFactory(f)` calls nothing on `f` and leaves the marker alone. A following `setRotation(45)` then goes through `f.createIcon(45)` and resets the marker rotation to 0. That matches what the factory branch does today once the field is set.

Thread handling stays as it is. `setRotation` already calls `setIcon` and `marker.setRotation` on the calling thread without posting through `view`, and `setIconFactory` follows that. Equality, hashing, release and the info-window code do not touch rotation or the factory, so they need nothing. The field doc on `iconProvider` now names how it is set and what happens when it changes, and the class header mentions that the last rotation is kept as well. Otherwise the header would imply the adapter only tracks what lives in the options.

A test should pin down five things, using a stub factory that records the angles it receives and a mock marker. Attaching after `setRotation(90)` asks the factory for 90 and sets the marker rotation to 0. Detaching asks the old factory for 0 and then sets the marker rotation to 90. Attaching or detaching before any rotation makes no factory or marker calls. `getRotation` returns the last angle passed to `setRotation` in either mode. A case where the factory returns null should check that the icon is not replaced while the marker rotation still goes to 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Tencent Marker as a MapOverlay and keeps a MarkerOptions2 alongside it that holds the
- * position, title, snippet, icon and anchor last set here. Construction registers the adapter in
+ * position, title, snippet, icon and anchor last set here. It also remembers the last rotation set
+ * here, so an icon factory attached or detached later can redraw it. Construction registers the adapter in
  * the map's markerHolder keyed by the marker, and release reverses this after telling the removal
  * listener and removing the marker. Info-window show and refresh run on the main thread, posting
  * to the view when called from elsewhere. Each picks the map's info-window adapter or, failing
@@ -34,9 +35,18 @@
     private MarkerOptions2 markerOptions;
     /**
      * When non-null, setRotation draws the rotation into a new icon from this factory instead of
-     * rotating the marker.
+     * rotating the marker. Set through setIconFactory, which also reapplies the last rotation.
      */
     private MarkerController.IconFactory iconProvider;
+    /**
+     * The rotation last passed to setRotation; 0 until then.
+     */
+    private float rotation;
+    /**
+     * Whether setRotation has been called, so a factory change does not override a rotation the
+     * marker was created with.
+     */
+    private boolean rotationSet;
     private Marker marker;
     private MapAdapter map;
     /**
@@ -237,6 +247,46 @@
 
     @Override
     public void setRotation(float rotation) {
+        this.rotation = rotation;
+        this.rotationSet = true;
+        applyRotation();
+    }
+
+    /**
+     * Returns the rotation last passed to setRotation, or 0 if none was set through this adapter.
+     * A rotation the marker was created with is not reflected here.
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    public MarkerController.IconFactory getIconFactory() {
+        return iconProvider;
+    }
+
+    /**
+     * Switches between drawing the rotation into the icon and rotating the marker. If a rotation
+     * was set, it is applied again in the new mode. When a factory is removed, it is first asked
+     * for an unrotated icon; if it returns null, the rotated icon stays.
+     */
+    public void setIconFactory(MarkerController.IconFactory iconFactory) {
+        MarkerController.IconFactory previous = iconProvider;
+        iconProvider = iconFactory;
+        if (!rotationSet) {
+            return;
+        }
+        if (iconFactory == null && previous != null) {
+            // The old icon has the rotation drawn in, so restore an upright one before the marker
+            // rotates itself.
+            BitmapDescriptor2 description = previous.createIcon(0);
+            if (description != null) {
+                setIcon(description);
+            }
+        }
+        applyRotation();
+    }
+
+    private void applyRotation() {
         // With an icon factory the rotation is baked into the icon, so the marker itself stays unrotated
         if (iconProvider != null) {
             // For example, rotation 90 asks the factory for a 90-degree icon and sets the marker's
